When a Pacman round goes wrong, for example the fase never ends or a cell seems to hold a boll it shouldn't, there is no single readable summary of the tray's state. Debugging means calling several query methods by hand. The tray should be able to describe its boll counts and the contents of one cell directly.

The Tray interface only exposes fine-grained queries. There are remaining and initial counts (bollQuantity, initialBollQuantity, bigBollQuantity, initialBigBollQuantity) and per-cell predicates (hasBoll, isBigBoll, isHouseCell, isHorizontalDoor, isVerticalDoor). Callers already use these pieces one at a time. HandlePacman feeds tray.bollQuantity() into the fase, and PacmanAlgorithm checks hasBoll before eat. Nothing combines them into something that can go straight into a log line or a debugger watch. When the counts and the board disagree, someone has to rebuild that picture by hand, and every implementation would end up doing the same concatenation.

I want two diagnostic helpers as default methods on the interface. One summarises remaining versus initial bolls and big bolls. The other describes a single cell by its boll, big boll, house and door flags. Making them defaults keeps every existing implementation compiling unchanged. It also keeps the text built only from the interface's own contract, so all implementations report the same way. The project probably targets Java 8 or later, which default methods need; that still has to be checked in the build.

For example, a tray that started with 200 bolls and 4 big bolls and now has 150 and 3 left gives "bolls=150/200, bigBolls=3/4" from the summary. Today the same information needs four separate calls. For a cell at (1,2) holding a visible boll and no doors, the cell description reads "cell(1,2) boll=true bigBoll=false house=false hDoor=false vDoor=false". The boll flag follows hasBoll, so it reflects whether the boll is still visible and edible, not merely whether one was placed there initially.

Edge cases: the cell description simply forwards x and y to the existing predicates. It expects valid cell coordinates just as they do and adds no range checking of its own. Wall flags are left out because freeHorizontalWall and freeVerticalWall are indexed by wall, not by cell. No existing method changes its result. A test should pin the exact summary format against a tray with known counts and check that eating a boll flips boll=true to boll=false for that cell.

@@ -61,6 +61,15 @@
 	
 	public int bigBollQuantity();
 	
+	/**
+	 * Descreve a quantidade de bolls restantes no tray, para diagnóstico.
+	 * @return Texto com as bolls e big bolls restantes e iniciais.
+	 */
+	public default String describeBolls() {
+		return "bolls=" + bollQuantity() + "/" + initialBollQuantity()
+				+ ", bigBolls=" + bigBollQuantity() + "/" + initialBigBollQuantity();
+	}
+	
 	public boolean isLateralHorizontalWall(int y);
 	
 	public boolean isLateralVerticalWall(int x);
@@ -92,6 +101,21 @@
 	public boolean isHorizontalDoor(final int x, final int y);
 	
 	public boolean isVerticalDoor(final int x, final int y);
+	
+	/**
+	 * Descreve o estado de uma casa do tray, para diagnóstico.
+	 * @param x Coordenada da casa na classe.
+	 * @param y Coordenada da casa na classe.
+	 * @return Texto com o conteúdo e as portas da casa.
+	 */
+	public default String describeCell(final int x, final int y) {
+		return "cell(" + x + "," + y + ")"
+				+ " boll=" + hasBoll(x, y)
+				+ " bigBoll=" + isBigBoll(x, y)
+				+ " house=" + isHouseCell(x, y)
+				+ " hDoor=" + isHorizontalDoor(x, y)
+				+ " vDoor=" + isVerticalDoor(x, y);
+	}
 
 	/**
 	 * Personage movimenta.
